The account screen reads the user's account only when its view is created, then reuses that copy each time the screen resumes. If the account changes while the view stays alive, coming back still shows the old first name and email, and the invite row follows the old account too. When there is no account, the header keeps whatever text it already had.

Every return to the screen should reflect the account as it is at that moment. With no account, neither name nor email should be shown. What appears for an unchanged account must stay the same.

The account reaches this screen in onViewCreated, which asks AccountManager for it and stores the answer in the userAccount field. onResume then fills the header from that field. The two callbacks run at different rates. A view is created once and may resume many times, for instance each time another activity covers the screen and then goes away. The comment in onViewCreated says outright that onResume does not fetch account data again.

That is the cause of the stale header. onResume claims in its own comment to rebuild the header and the row list from current state, but the account part of that state dates from view creation. If getUserAccount returns a fresh object after a profile change, which is probably how it works at least some of the time, the field keeps pointing at the old one until the view is destroyed and built again. If it hands out one shared object that is updated in place, the header is already right and reading it again does no harm.

A concrete case: the view is created while the account has the first name "Red". The user leaves for another activity, the name becomes "Blue", and the user returns. Under the present lines userAccount still holds the account read at creation, so firstName is "Red" and that is what setText receives. With the read moved into onResume, the field is replaced before the header is touched, firstName is "Blue", and the name view shows that.

The second weakness sits in the same block. All the name and email handling is inside a check that the account is not null, and there is no else branch. With a null account neither view is touched, so it keeps the text and visibility it had. Today the account cannot change between two resumes of one view, so this mostly means layout defaults stay on screen. Once the account is read on every resume, a non-null account can be followed by a null one, and the previous name would stay visible. Solving the first problem alone would make the second one worse, so they belong together.

For the read itself I turn the body of onViewCreated into a small private method that onResume calls first. The override then has nothing left to do beyond calling super, so it can go, and the inherited behaviour runs just as it does through the super call now. Keeping a read in onViewCreated as well would only fetch a value that the first resume overwrites before the header uses it.

Another option is to let onActivityResult trigger the reload, since a profile change might come back that way. I decide against it because it depends on the other screen being started for a result and on it reporting success. Resuming covers every way back to this screen, and the header is already rebuilt there, so reading the account at that point keeps the data and its display on the same schedule.

The userAccount field stays public and keeps its name and type. The click dispatchers receive this fragment and may well read the field, so dropping it in favour of a local variable is a needless risk. The one visible difference is timing: the field is null until the first onResume instead of until onViewCreated. Row clicks can hardly arrive before the fragment has resumed, so this should not matter, but it is worth checking that nothing reads the field in between. The field's comment has to state the new timing.

The context changes slightly. onViewCreated takes it from the view it is given, while onResume has no such argument, so the new method uses getContext(). That can return null by contract, and the method then leaves the field as it was. In a resumed fragment this should not happen in practice. Both contexts probably come from the same wrapper, and AccountManager already receives one of that sort, so I expect no difference in what getInstance returns. The lint suppression for the missing permission moves along with the call, because it is the only thing in onViewCreated it can be about.

For the header I move the name and email handling into its own method that takes the header binding and the account. It starts with both strings null and fills them only when there is an account. The existing emptiness checks then do the rest: TextUtils.isEmpty treats null as empty, so a null account ends in the same two branches that already set GONE for a missing first name or an unsuitable user name. This avoids a separate null branch that repeats the hiding for each view.

Taking a null account after "Red" as the example: at present, if the field were null on a later resume, the whole block would be skipped and "Red" would stay visible. In the new method firstName and userName are both null, the first check fails, the name view becomes GONE, and the email view becomes GONE as well because isEmpty is true before the pattern matcher is ever reached. That order matters, since matching against null would throw, and the existing condition already has it right.

For an account that has not changed, the outcome is the same. A non-empty first name is set and made visible, and an empty one hides the view. A user name such as "runner" has no @ and domain, does not match Patterns.EMAIL_ADDRESS, and so stays hidden as it is now. The one small difference is that the name view gets its text before its visibility, matching what the email view does today. Both calls happen in the same pass on the main thread, so nothing is drawn in between.

The order inside onResume is important. The refresh has to come before the binding is looked up and the header is filled, and also before the rows are built, since according to the field's comment a null account makes invites count as disabled. With the refresh as the first step after super.onResume, the header and the invite row work from the same account, and no resume can mix old and new values. The photo is still loaded when there is no account, because that call sits after the account block and does not depend on it.

The cost is one extra getInstance and getUserAccount call per resume. Since onViewCreated already makes that call on the main thread, it is probably a cheap read from memory or preferences, though I would confirm that it does not reach the network. Resuming is rare enough that a small local read is not a concern, and a cache with its own invalidation would bring back the kind of problem this removes.

A test should keep one view alive, pause and resume the fragment with a different account behind AccountManager, and check that the name and email follow it. A second case should resume with an account and then with none, and expect both text views to be GONE. It is also worth pinning an empty first name and a user name that is not an email address, so the present hiding rules hold. The class comment needs to describe the new flow too, because it currently says that onViewCreated caches the account.

@@ -2,9 +2,10 @@
  * Builds the account screen: a profile header showing name, email, a pro or superhero label and a
  * photo, above a RecyclerView list of account rows. The constructor wires a lazily created
  * AccountViewModel through the supplier classes and configures one DeviceListAdapter that lives as
- * long as the fragment. onViewCreated caches the user account from AccountManager. onResume then
- * reads that cached account to fill the header, and reads preferences and pro status to rebuild
- * the list's rows. setBinding inflates the layout and throws if any required view is absent.
+ * long as the fragment. onResume reads the user account from AccountManager every time it runs,
+ * fills the header from it, or hides the name and email when there is no account, and then reads
+ * preferences and pro status to rebuild the list's rows. setBinding inflates the layout and
+ * throws if any required view is absent.
  * onDestroyView detaches the adapter, and onResume attaches it again.
  */
 package nl.talririx.controllers.fragments.account;
@@ -88,7 +89,8 @@
     */
    public final DeviceListAdapter adapter = new DeviceListAdapter();
    /**
-    * Stays null until onViewCreated runs; onResume then leaves the header text untouched and
+    * Read again from AccountManager at the start of every onResume, so it stays null until the
+    * first one. When there is no account, onResume hides the name and email in the header and
     * treats invites as disabled.
     */
    public UserAccountFM userAccount;
@@ -176,49 +178,33 @@
       super.onDestroyView();
    }
 
-   @Override
+   /**
+    * Takes the account from AccountManager again, so that a resume works with what it holds now
+    * and not with what it held when the view was created.
+    */
    @SuppressLint({"MissingPermission"})
-   public final void onViewCreated(View view, Bundle savedInstanceState) {
-      super.onViewCreated(view, savedInstanceState);
-      // AccountManager.Companion is a singleton holder; getInstance returns a general type, hence
-      // the cast.
-      SingletonHolder holder = AccountManager.Companion;
-      Context context = view.getContext();
-      // The account is read once per view creation; onResume reuses this cached value, so it does
-      // not fetch account data again on each resume.
-      this.userAccount = ((AccountManager) holder.getInstance(context)).getUserAccount();
+   private void refreshUserAccount() {
+      Context context = this.getContext();
+      // Without a context the account from the previous resume is kept.
+      if (context != null) {
+         // AccountManager.Companion is a singleton holder; getInstance returns a general type,
+         // hence the cast.
+         SingletonHolder holder = AccountManager.Companion;
+         this.userAccount = ((AccountManager) holder.getInstance(context)).getUserAccount();
+      }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
       // Runs on every resume and rebuilds both the header and the whole row list from current
-      // state.
+      // state. The account is refreshed first, because the header and the invite row both use it.
+      this.refreshUserAccount();
       FragmentAccountBinding binding = (FragmentAccountBinding)this.getBinding();
       if (binding != null) {
          ReportBannerBinding header = binding.accountProfileHeader;
          if (header != null) {
-            UserAccountFM account = this.userAccount;
-            if (account != null) {
-               String firstName = account.getFirstName();
-               // TextUtils.isEmpty treats null as empty, so a missing first name hides the name
-               // view instead of showing blank text.
-               if (!TextUtils.isEmpty(firstName)) {
-                  ((NightmodeTextView)header.accountHeaderName).setVisibility(View.VISIBLE);
-                  ((NightmodeTextView)header.accountHeaderName).setText(firstName);
-               } else {
-                  ((NightmodeTextView)header.accountHeaderName).setVisibility(View.GONE);
-               }
-               String userName = account.getUserName();
-               // The user name is shown as email only if it matches the platform's email pattern;
-               // a plain handle with no @ and domain hides the view.
-               if (!TextUtils.isEmpty(userName) && Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
-                  ((NightmodeTextView)header.accountHeaderEmail).setText(userName);
-                  ((NightmodeTextView)header.accountHeaderEmail).setVisibility(View.VISIBLE);
-               } else {
-                  ((NightmodeTextView)header.accountHeaderEmail).setVisibility(View.GONE);
-               }
-            }
+            this.showAccountDetails(header, this.userAccount);
 
             // Runs even when userAccount is null; the header binding is passed into the dispatcher
             // handed to loadProfilePhoto.
@@ -343,6 +329,39 @@
          }
       }
 
+   }
+
+   /**
+    * Shows the first name and email of the account in the header. A null account hides both views,
+    * so no text from an earlier resume stays behind.
+    */
+   private void showAccountDetails(ReportBannerBinding header, UserAccountFM account) {
+      String firstName = null;
+      String userName = null;
+      if (account != null) {
+         firstName = account.getFirstName();
+         userName = account.getUserName();
+      }
+
+      // TextUtils.isEmpty treats null as empty, so a missing first name or account hides the name
+      // view instead of showing blank text.
+      NightmodeTextView nameView = (NightmodeTextView)header.accountHeaderName;
+      if (!TextUtils.isEmpty(firstName)) {
+         nameView.setText(firstName);
+         nameView.setVisibility(View.VISIBLE);
+      } else {
+         nameView.setVisibility(View.GONE);
+      }
+
+      // The user name is shown as email only if it matches the platform's email pattern; a plain
+      // handle with no @ and domain hides the view.
+      NightmodeTextView emailView = (NightmodeTextView)header.accountHeaderEmail;
+      if (!TextUtils.isEmpty(userName) && Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+         emailView.setText(userName);
+         emailView.setVisibility(View.VISIBLE);
+      } else {
+         emailView.setVisibility(View.GONE);
+      }
    }
 
    @Override
